The intent that opens a section is assembled twice, once for preview programs and once for notifications, with the same data and referrer. The card and background images also each have their own copy of the handling for a failed download, including the same 0.5625 crop of the bundled drawable. A correction to one copy can easily miss the other, and the two surfaces would then drift apart. Each of these rules should exist once. Nothing may change for callers or viewers: the intents, fallback images and log messages stay as they are.

Two pieces of logic are repeated here. The first is the section intent. `convertToPreviewProgram` asks `norvivoIntentProvider.createRecommendationIntent(context)` for an intent, sets `section.url` as its data and adds `Intent.EXTRA_REFERRER` with the value `acmetv://norvivo`. `showNotifications` does the same, except that it calls `setData` where the other copy assigns the `data` property. In Kotlin these are two spellings of the same call, so the difference carries no meaning.

The second is the fallback for bitmaps. The card and the background each have a `try` around `loadBitmap` and a `catch` that decodes `R.drawable.ic_tv_bg`, passes it to `ThumbnailUtils.extractThumbnail` with `cardWidth` and `(cardWidth * 0.5625).toInt()`, and logs the URL. Only three things differ between the two blocks: the URL, the builder field that receives the result, and the word `card` or `background` in the message. A reader has to compare a dozen lines to establish that, and anyone who changes the ratio or the drawable has to remember to do it twice.

I want one private function for each rule. `createSectionIntent` takes the section and returns the prepared intent, and both surfaces call it. `loadBitmapOrFallback` takes the URL, the card width and the word for the message, and returns either the downloaded bitmap or the cropped drawable. The two assignments in `showNotifications` then take one line each, and the only differences between them are the ones that matter.

I considered putting the fallback inside `loadBitmap` itself, but that function is public and declares `@Throws(BitmapLoadFailedException::class)`. Anyone who calls it directly today gets an exception for a bad URL, and silently returning a drawable would change that contract. A separate private function on top of it leaves the contract alone. I also considered decoding the fallback once before the loop and sharing it between card and background. That would save work when several downloads fail, but it would also decode the drawable on runs where every download succeeds, and it would put one `Bitmap` instance into both fields. That is a change in behaviour, so it does not belong in this cleanup.

With `cardWidth` 320 and an empty card URL, the present code calls `loadBitmap("")`, which throws. The `catch` then produces a crop of 320 by 180 and logs `Failed to load bitmap card: ` with nothing after the space. Under the new code `loadBitmapOrFallback("", cardWidth, "card")` catches the same exception, computes the same 320 by 180 and builds the same text from `"Failed to load bitmap " + kind + ": " + url`. For the background the word is `background`, so that message matches as well. With `cardWidth` 300 the height is 168.75 truncated to 168, both before and after.

For the intent, take a section whose URL is `acmetv://section/7`. Today both places produce an intent with that URI as data and `acmetv://norvivo` as the referrer extra, and the shared function returns exactly that. The preview path still serializes the intent with `URI_INTENT_SCHEME` afterwards, so the string stored in the program does not change. Each call still obtains its own intent from `createRecommendationIntent`, so whatever one surface does to its intent later cannot reach the other, provided the provider returns a new object per call, as it probably does.

The return type of the bitmap function needs some care. `BitmapFactory.decodeResource` can return null, and `extractThumbnail` can then return null too. At present such a null simply ends up in the builder field. If the new function declared `Bitmap`, Kotlin would check the value and throw out of the `catch`, which would be a new way to fail. Declaring `Bitmap?` keeps the present outcome. This relies on `cardBitmap` and `backgroundBitmap` being nullable properties, which they probably are, but their declarations still have to be checked.

The `catch` stays as wide as it is now, at `Exception` and not only `BitmapLoadFailedException`. `loadBitmap` might fail with something other than the declared exception, and today that also leads to the fallback. The order inside the `catch` stays the same too: the thumbnail is created first and the message is logged after it.

Two comments need to follow the code. The one above the reused `TvNorvivoNotificationBuilder` says that the bitmaps are overwritten in either their `try` or their `catch`, which no longer describes the loop. It should say that each gets the downloaded image or the fallback, because the point about stale values still holds. The KDoc of `loadBitmap` says that `showNotifications` catches the exception, and that role moves to `loadBitmapOrFallback`.

The worker only calls `loadAndroidTVRecommendations` and returns its result, so it is not affected, and the constructor keeps its parameters. A test should pin down that a section gives the same data and referrer in the preview program's intent URI and in the notification's intent. A second test should use a section without images and check that both bitmaps are the card-sized crop and that the two messages still say `card` and `background`. Both would pass on the present code as well, which is the right property for a refactoring.

@@ -104,10 +104,7 @@
 
         // The intent carries the section URL as data plus a referrer extra, and is serialized with
         // URI_INTENT_SCHEME so the launcher can rebuild it when the program is opened.
-        val intent = norvivoIntentProvider.createRecommendationIntent(context)
-        intent.data = Uri.parse(section.url)
-        intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("acmetv://norvivo"))
-        val intentUri = intent.toUri(Intent.URI_INTENT_SCHEME)
+        val intentUri = createSectionIntent(section).toUri(Intent.URI_INTENT_SCHEME)
         builder.setIntentUri(Uri.parse(intentUri))
         log("program id " + section.contentId)
 
@@ -228,7 +225,7 @@
         notificationManager?.cancelAll()
 
         // One builder is reused for every section; each field read below is overwritten in every
-        // iteration, the two bitmaps in either their try or their catch.
+        // iteration, the two bitmaps with either the downloaded image or the fallback.
         val notificationBuilder = TvNorvivoNotificationBuilder(context)
         notificationBuilder.smallIcon = R.drawable.ic_tv_bg_icon
 
@@ -240,9 +237,7 @@
             notificationBuilder.title = section.title
             notificationBuilder.description = section.subTitle
 
-            val intent = norvivoIntentProvider.createRecommendationIntent(context)
-            intent.setData(Uri.parse(section.url))
-            intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("acmetv://norvivo"))
+            val intent = createSectionIntent(section)
 
             // The back stack is the activity's parent stack followed by the recommendation intent;
             // every section uses request code 0, and FLAG_UPDATE_CURRENT updates the extras of an
@@ -264,34 +259,8 @@
             // Picks the image whose width is closest to the card width.
             val cardImageUrl = section.images.minByOrNull { abs(it.width - cardWidth) }?.uri ?: ""
 
-            try {
-                notificationBuilder.cardBitmap = loadBitmap(cardImageUrl)
-            } catch (ex: Exception) {
-
-                // The fallback is the bundled drawable scaled and cropped to cardWidth by
-                // cardWidth * 0.5625, e.g. 320 gives 320 by 180.
-                val bmServer = BitmapFactory.decodeResource(context.resources, R.drawable.ic_tv_bg)
-                notificationBuilder.cardBitmap = ThumbnailUtils.extractThumbnail(
-                    bmServer,
-                    cardWidth,
-                    (cardWidth * 0.5625).toInt()
-                )
-                log("Failed to load bitmap card: " + cardImageUrl)
-            }
-
-            try {
-                notificationBuilder.backgroundBitmap = loadBitmap(bgImageUrl)
-            } catch (ex: Exception) {
-
-                // The background fallback uses the same card-sized crop, not a larger image.
-                val bmServer = BitmapFactory.decodeResource(context.resources, R.drawable.ic_tv_bg)
-                notificationBuilder.backgroundBitmap = ThumbnailUtils.extractThumbnail(
-                    bmServer,
-                    cardWidth,
-                    (cardWidth * 0.5625).toInt()
-                )
-                log("Failed to load bitmap background: " + bgImageUrl)
-            }
+            notificationBuilder.cardBitmap = loadBitmapOrFallback(cardImageUrl, cardWidth, "card")
+            notificationBuilder.backgroundBitmap = loadBitmapOrFallback(bgImageUrl, cardWidth, "background")
 
             val extras = Bundle()
             val file: File = TvNorvivoNotificationBuilder.BitmapCacheFiles.getCacheFile(
@@ -371,9 +340,35 @@
     }
 
     /**
+     * Preview programs and notifications open a section with the same intent: the section URL as
+     * data plus a referrer extra.
+     */
+    private fun createSectionIntent(section: Norvivo): Intent {
+        val intent = norvivoIntentProvider.createRecommendationIntent(context)
+        intent.data = Uri.parse(section.url)
+        intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("acmetv://norvivo"))
+        return intent
+    }
+
+    /**
+     * The fallback is the bundled drawable scaled and cropped to cardWidth by cardWidth * 0.5625,
+     * e.g. 320 gives 320 by 180. The background gets the same card-sized crop, not a larger image.
+     */
+    private fun loadBitmapOrFallback(url: String, cardWidth: Int, kind: String): Bitmap? {
+        try {
+            return loadBitmap(url)
+        } catch (ex: Exception) {
+            val bmServer = BitmapFactory.decodeResource(context.resources, R.drawable.ic_tv_bg)
+            val fallback = ThumbnailUtils.extractThumbnail(bmServer, cardWidth, (cardWidth * 0.5625).toInt())
+            log("Failed to load bitmap " + kind + ": " + url)
+            return fallback
+        }
+    }
+
+    /**
      * Downloads and decodes on the calling thread; use closes the stream, and any IOException,
      * including a malformed or empty URL, becomes BitmapLoadFailedException, which
-     * showNotifications catches to use the fallback image.
+     * loadBitmapOrFallback catches to use the fallback image.
      */
     @Throws(BitmapLoadFailedException::class)
     fun loadBitmap(bmp: String): Bitmap {
